The widget clock check compares the shown time with the time read at the moment of the assertion. If the minute turns between the widget setting its clock and the check, the test fails although the widget is right. It should accept any minute from just before the update through the check, and nothing older.

The clock helper formats Calendar.getInstance() with "HH:mm MM/dd EEEE" in Locale.CHINA and requires it to equal the joined time, date and weekday texts. The widget writes those texts earlier, during createWidget for the first check and while the main looper is idled after ACTION_TIME_TICK for the second. The helper's only reference is "now", so it assumes no minute boundary falls between the widget's write and the assertion. For example, if the widget sets "09:59" at 09:59:59.95 and the assertion formats at 10:00:00.02, the expected string starts with "10:00" and the test fails. The widget is correct here; the test is wrong. Near midnight the date and weekday change as well.

One fix would be to accept the current minute or the one before it. That weakens the check, because it passes a clock that is a full minute stale even when no boundary was crossed. Instead I give the helper the moment just before the action that makes the widget write its clock. The shown text must equal the formatted start or the formatted end. When both fall in the same minute, which is the usual case, this is exactly as strict as before. The start is taken before createWidget for the placement check, and after clearing time_txt but before sending ACTION_TIME_TICK for the tick check. That way the cleared text still cannot pass by accident, since an empty time never matches either reading.

I read the shown text before taking the end time, so the end is never earlier than the write. If the text differs from the start reading, I assert against the end reading with assertEquals, so a real failure still reports the expected string next to the shown one. The helper is private, so changing its signature affects only the two calls in widget(). It needs no new import, because Calendar is already imported.

With the start captured at 09:59:59.90, the widget writing at 09:59:59.95 and the check at 10:00:00.02, the shown "09:59 …" matches the start reading and the test passes. A widget still showing "09:58 …" matches neither reading and fails, as it does today.

@@ -70,11 +70,17 @@
 		}
 	}
 
-	private static void clock(View w) {
+	private static void clock(View w, Calendar start) {
 		// The three fields joined with single spaces must match the pattern's spaces; time, date
-		// and weekday are all read in Locale.CHINA.
-		assertEquals(new SimpleDateFormat("HH:mm MM/dd EEEE", Locale.CHINA).format(Calendar.getInstance().getTime()),
-				text(w, R.id.time_txt) + " " + text(w, R.id.date_txt) + " " + text(w, R.id.week_txt));
+		// and weekday are all read in Locale.CHINA. The widget wrote its clock at some moment
+		// between start and now, so the minute may have turned in between; either reading counts.
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm MM/dd EEEE", Locale.CHINA);
+		String earliest = format.format(start.getTime());
+		String shown = text(w, R.id.time_txt) + " " + text(w, R.id.date_txt) + " " + text(w, R.id.week_txt);
+		String latest = format.format(Calendar.getInstance().getTime());
+		if (!shown.equals(earliest)) {
+			assertEquals(latest, shown);
+		}
 	}
 
 	// Place, refresh, tick, a refresh across a rebuild, settings, remove.
@@ -84,12 +90,13 @@
 		// Baseline count taken before the widget exists, compared again after removal.
 		int unplaced = observers.size();
 		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+		Calendar placing = Calendar.getInstance();
 		int id = launcher.createWidget(SimpleWeatherWidgetProvider.class, R.layout.widget_weather);
 		View w = launcher.getViewFor(id);
 		// Placing the widget starts the weather service before any weather is shown.
 		assertEquals("android.intent.action.WEATHER_SERVICE", shadowOf(app).getNextStartedService().getAction());
 		assertEquals("北京", text(w, R.id.left_city_value));
-		clock(w);
+		clock(w, placing);
 		waitFor(() -> "北京".equals(text(w, R.id.city_txt)));
 		PrefUtil.putBoolean("is_location", true, app);
 		w.findViewById(R.id.update_btn).performClick();
@@ -107,9 +114,10 @@
 		int sunny = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 18 ? R.drawable.icon_sunny_night : R.drawable.icon_sunny_day;
 		assertEquals(sunny, shadowOf(((ImageView) w.findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId());
 		((TextView) w.findViewById(R.id.time_txt)).setText("");
+		Calendar ticking = Calendar.getInstance();
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		shadowOf(Looper.getMainLooper()).idle();
-		clock(w);
+		clock(w, ticking);
 		PrefUtil.putBoolean("is_location", false, app);
 		w.findViewById(R.id.update_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
